The library's tests cover each behaviour with a single narrow example. The MD5 checks use only the five-character "hello". The AES checks use only a 16-byte key, even though the test's own comment says 24- and 32-byte keys are valid. The app-mode parsing only selects the second of two entries. The logger test can pass on a CSV file left over from an earlier run. I want broader cases for the digests, the ciphers, entry selection and the log file, so a regression in any of them cannot slip past the suite.

Today each helper is pinned by one input. The digest test compares the three forms of the MD5 of "hello": the full 32 hex characters, the middle 16, and the Base64 of the raw 16-byte digest. An input that short fits in one MD5 block, so it cannot catch a helper that mishandles longer input. I want a second known vector: "The quick brown fox jumps over the lazy dog", whose digest is 9e107d9d372bb6826bd81d3542a419d6. The middle-16 form follows the same slice that turns the "hello" digest into "bc4b2a76b9719d91", characters 8 to 24, so it must be "372bb6826bd81d35". Encoding the sixteen bytes 9e 10 7d 9d 37 2b b6 82 6b d8 1d 35 42 a4 19 d6 three at a time gives "nhB9nTcrtoJr2B01QqQZ1g==", which is 24 characters ending in "==" like the existing case. I keep the input ASCII so the expected values do not depend on which charset the helper encodes with.

The cipher test has a comment saying AES keys must be 16, 24 or 32 bytes. Only the 16-byte key and the rejected 17-byte key are ever exercised, though. If the helper accepted only 16-byte keys, every existing assertion would still hold. So the comment claims more than the suite checks. I add round trips with "0123456789abcdef01234567" (24 ASCII bytes) and "0123456789abcdef0123456789abcdef" (32). On any current JVM both go through the standard provider without policy files, so this pins the helper, not the platform. I put them in a new test method rather than growing the existing one. The existing method is about the wrong-key and bad-key-size failures. A separate method about accepted key sizes and longer input keeps a failure message pointing at the right behaviour.

Every plaintext the ciphers see is "教研 text". That is 11 UTF-8 bytes, which spans two DES blocks of 8 once padded, and is well under one AES block of 16. For AES, a helper that only handled the first block, or mangled padding on multi-block input, would slip through. I add a plaintext built from four repetitions of that phrase, which runs to several blocks for both ciphers, and round trip it through DES with "8bytekey" and through AES with the 16-byte key. I keep the mixed Chinese and ASCII text so multi-byte characters crossing block boundaries are covered too.

I also want the ciphertext to depend on the key. The existing wrong-key assertions show that decrypting under another key fails. They do not show that encrypting under two keys gives different output. Comparing "text" encrypted under "8bytekey" and under "otherkey" for DES, and the 24-byte against the 32-byte result for AES, closes that gap with assertNotEquals, which the file already imports. I avoid the empty string as plaintext on purpose. Whether the helpers treat it as valid input is not something I want these tests to rest on.

Entry selection in the app-mode parsing has one positive case: currentIndex "1" picks the second of two entries and yields "b". That cannot tell a correct lookup from one that, say, always skips the first element, or stops after two. I add currentIndex "0" expecting "a". I also add a three-entry array with currentIndex "2" expecting "c", so the first and the last position are both covered.

There is a further case I want: the selected entry exists but lacks the key. Here index "1" holds only "other" while index "0" holds "k", and the lookup for "k" must still give null. Under correct code only the chosen entry is loaded, so nothing answers for "k". A lookup that merged all entries, or fell back to the first, would wrongly return "a". These go through the existing parse helper, which builds a fresh instance per call, so no case leaks into the next.

The logger test has a real flaw in how it waits. It polls up to 100 times at 50 ms for logger/logs_0.csv to exist, then reads it and checks for "to file 1". If that file is already there from an earlier run, the loop exits at once. The assertion may then read old content that happens to contain the string, or race the asynchronous write. Either way the test no longer shows that this call wrote anything.

I fix that by building the File before logging and deleting it first. I then assert it is absent, so a failed delete surfaces as its own failure rather than a confusing pass. After the poll I assert the file exists before reading it. A timeout then reports a missing file instead of an exception from Files.readAllBytes. The log message and path stay the same. Only the order changes: the file reference is created first, then the logger call. The logcat half of the test is untouched.

Taken together, no existing assertion is dropped or weakened. Each new case targets one way the code could be wrong while the current suite still passes: a digest bug on longer input, AES restricted to one key size, padding bugs past the first block, key-independent output, position-dependent entry lookup, leakage from unselected entries, and a stale log file.

@@ -34,6 +34,12 @@
         assertEquals("bc4b2a76b9719d91", YXStringUtil.Md5.md5("hello"));
         // Base64 of the raw 16-byte digest, hence 24 characters ending in "==".
         assertEquals("XUFAKrxLKna5cZ2REBfFkg==", YXStringUtil.Md5.md5_64("hello"));
+
+        // A longer input spans more than the single block "hello" fits in.
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", YXStringUtil.Md5.md5_32(fox));
+        assertEquals("372bb6826bd81d35", YXStringUtil.Md5.md5(fox));
+        assertEquals("nhB9nTcrtoJr2B01QqQZ1g==", YXStringUtil.Md5.md5_64(fox));
     }
 
     @Test
@@ -54,8 +60,35 @@
     }
 
     @Test
+    public void longTextAndEveryValidAesKeyLengthRoundTrip() {
+        // Several cipher blocks of mixed multi-byte and ASCII text, so padding past the first
+        // block is exercised for both ciphers.
+        String text = "教研 text, 教研 text, 教研 text, 教研 text";
+        assertEquals(text, YXStringUtil.Crypt.decryptDES(YXStringUtil.Crypt.encryptDES(text, "8bytekey"), "8bytekey"));
+        assertEquals(text, YXStringUtil.Crypt.decryptAES(YXStringUtil.Crypt.encryptAES(text, "0123456789abcdef"), "0123456789abcdef"));
+
+        // 24- and 32-byte keys are valid AES key sizes too, so both must round trip.
+        String key24 = "0123456789abcdef01234567";
+        String key32 = "0123456789abcdef0123456789abcdef";
+        String aes24 = YXStringUtil.Crypt.encryptAES("教研 text", key24);
+        String aes32 = YXStringUtil.Crypt.encryptAES("教研 text", key32);
+        assertEquals("教研 text", YXStringUtil.Crypt.decryptAES(aes24, key24));
+        assertEquals("教研 text", YXStringUtil.Crypt.decryptAES(aes32, key32));
+
+        // The same plaintext under different keys must not give the same ciphertext.
+        assertNotEquals(aes24, aes32);
+        assertNotEquals(YXStringUtil.Crypt.encryptDES("text", "8bytekey"), YXStringUtil.Crypt.encryptDES("text", "otherkey"));
+    }
+
+    @Test
     public void parseFileLoadsTheCurrentEntryAndIsEmptyAfterAMismatchOrBadJson() throws Exception {
         assertEquals("b", parse("{\"currentIndex\":\"1\",\"data\":[{\"index\":\"0\",\"k\":\"a\"},{\"index\":\"1\",\"k\":\"b\"}]}"));
+        // The first entry and the last of three are found too, so the lookup is not tied to one
+        // position in the array.
+        assertEquals("a", parse("{\"currentIndex\":\"0\",\"data\":[{\"index\":\"0\",\"k\":\"a\"},{\"index\":\"1\",\"k\":\"b\"}]}"));
+        assertEquals("c", parse("{\"currentIndex\":\"2\",\"data\":[{\"index\":\"0\",\"k\":\"a\"},{\"index\":\"1\",\"k\":\"b\"},{\"index\":\"2\",\"k\":\"c\"}]}"));
+        // Only the selected entry is loaded: a key it lacks yields null even if another entry has it.
+        assertNull(parse("{\"currentIndex\":\"1\",\"data\":[{\"index\":\"0\",\"k\":\"a\"},{\"index\":\"1\",\"other\":\"b\"}]}"));
         // No entry has index "1", so key lookup must find nothing.
         assertNull(parse("{\"currentIndex\":\"1\",\"data\":[{\"index\":\"0\",\"k\":\"a\"},{\"index\":\"0\",\"k\":\"b\"}]}"));
         // Truncated JSON must leave the util empty instead of throwing.
@@ -74,13 +107,17 @@
         YXLogger.d("yx", "to logcat");
         assertEquals("to logcat", ShadowLog.getLogsForTag("yx").get(0).msg);
 
+        File file = new File(Environment.getExternalStorageDirectory(), "logger/logs_0.csv");
+        // A file left by an earlier run would end the wait below at once and could be read stale.
+        file.delete();
+        assertTrue(!file.exists());
         YXLogger.e(true, "yx", "to file %d", 1);
-        File file = new File(Environment.getExternalStorageDirectory(), "logger/logs_0.csv");
         // The file write is asynchronous, so the test polls up to 100 × 50 ms = 5 s for the file
         // to appear.
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(file.exists());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("to file 1"));
     }
 }
